When the server reports that it is under maintenance, the maintenance screen stays put until the user pulls down or taps retry. After a refusal the header goes blank and nothing more happens, so someone who leaves the screen open never learns that the service is back.

While this screen is in the foreground, it should also ask the server again by itself: first after half a minute, then at growing intervals of at most five minutes, so that waiting phones do not burden a server under repair. It must not ask in the background. Pulling down and tapping retry must keep working.

Today the server is asked again only from two places in `onCreateView`: the pull listener set on `swipeRefreshLayout`, and the click listener on `btnRetry`, which calls `startLoading()`. When the server still refuses, `onRetry()` clears the animation, hides `headerImage`, empties `headerText` and calls `updateLayout()`. Its comment says that the screen then waits for the next pull, and that is exactly the gap: nothing in the fragment starts another request unless the user acts.

The call I need already exists, because `startLoading()` on the `MaintenanceRefreshListener` is what the retry button uses. An automatic attempt should make the same call, so that it gets the same progress display and the same handling of the answer as a tap. The listener is currently a local variable in `onCreateView`, so I have to keep it in a property. For the timing, `postDelayed` and `removeCallbacks` on `binding.root` are enough. A coroutine or a `Timer` would bring in more machinery for a single delayed call on the main thread.

I want each wait to begin at a refusal rather than run on a fixed period. With a fixed period, a slow request could still be running when the next automatic one starts. If `onRetry()` starts the wait, an automatic attempt is followed by another only after the server has refused. The price is that an attempt ending without any call to `onRetry()` leaves no further wait running until the screen resumes again. `BaseFragmentObserver` also calls `onRetry()` on this fragment, probably for failed requests, but whether that covers lost connections still has to be checked.

That second caller matters for the growing interval. One refusal may reach `onRetry()` twice, so doubling the delay there could count the same refusal two times. I therefore double `retryDelay` inside the `automaticRetry` runnable, which runs once per automatic attempt. Scheduling always removes the pending runnable before posting it, so two quick calls to `onRetry()` leave one pending attempt with the same delay.

Take a server that refuses while the screen is open. Under the present lines the header becomes empty and no further request follows, however long the user waits. Under the new lines the first automatic attempt starts 30,000 ms after that refusal. If it is refused too, the next one starts 60,000 ms after the second refusal, then the waits are 120,000 and 240,000 ms. The next doubling would give 480,000 ms, which is capped at 300,000 ms, and the wait stays there.

The lifecycle needs care. `onPause` has to remove the pending runnable, otherwise the app would send requests from the background or after the screen has closed. A refusal can also arrive while the fragment is not resumed, so scheduling checks `isResumed` before posting. `onResume` sets the delay back to 30,000 ms and starts a wait, since a user who has just returned is probably looking for a quick answer. `isResumed` is already true when `onResume` runs, so the same helper works there.

A tap on retry should remove the pending automatic attempt, because otherwise both could go out almost together. The pull goes straight to the listener object, so a pending attempt may still fire while a pulled request is loading. I accept that: it is one extra request of the kind a second tap can already cause, and the refusal that follows restarts the wait. `onRetry()` keeps its signature and its present effects on the header and the layout, so the call from `BaseFragmentObserver` still compiles.

A test should advance the main looper and pin down the sequence of waits, including the cap at 300,000 ms. It should also check that two consecutive `onRetry()` calls lead to one attempt, that no attempt happens after `onPause`, that a call to `onRetry()` while paused schedules nothing, and that a tap cancels the pending attempt. The class comment and the comment on `onRetry()` both describe the user as the only trigger, so they have to change as well.

@@ -19,7 +19,8 @@
 
 /**
  * Shown while the server answers that it is under maintenance. Pulling down or tapping retry asks
- * the server again; once it runs, the screen closes and the one before it shows again.
+ * the server again, and so does the screen itself from time to time while it is in the foreground;
+ * once the server runs, the screen closes and the one before it shows again.
  */
 class ServerUnderMaintenanceFragment : MaintenanceBaseFragment<RefreshBinding, IxmeTiaViewModel>() {
 
@@ -27,14 +28,27 @@
     lateinit var binding: RefreshBinding
     var headerText: TextView? = null
     var headerImage: ImageView? = null
+    private lateinit var refreshListener: MaintenanceRefreshListener
+
+    /** Milliseconds between a refusal and the next automatic attempt. */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /** Asks the server without the user; every such attempt doubles the wait before the next. */
+    private val automaticRetry = Runnable {
+        retryDelay = (retryDelay * 2).coerceAtMost(LONGEST_RETRY_DELAY)
+        refreshListener.startLoading()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.server_maintainence_error, container, false)
         headerText = binding.root.findViewById(R.id.updateStatus)
         headerImage = binding.root.findViewById(R.id.refreshIcon)
-        val listener = MaintenanceRefreshListener(this, binding.root.findViewById<ProgressBar>(R.id.maintenanceProgress))
-        binding.swipeRefreshLayout.setOnPullRefreshListener(listener)
-        binding.root.findViewById<View>(R.id.btnRetry).setOnClickListener { listener.startLoading() }
+        refreshListener = MaintenanceRefreshListener(this, binding.root.findViewById<ProgressBar>(R.id.maintenanceProgress))
+        binding.swipeRefreshLayout.setOnPullRefreshListener(refreshListener)
+        binding.root.findViewById<View>(R.id.btnRetry).setOnClickListener {
+            binding.root.removeCallbacks(automaticRetry)
+            refreshListener.startLoading()
+        }
         return binding.root
     }
 
@@ -56,13 +70,34 @@
         requireDashboardActivity().bottomNavigation?.visibility = View.GONE
         requireDashboardActivity().primaryIconView?.visibility = View.GONE
         requireDashboardActivity().toolbar?.visibility = View.GONE
+        retryDelay = FIRST_RETRY_DELAY
+        scheduleAutomaticRetry()
     }
 
-    /** The server still refuses: the header stops and the screen waits for the next pull. */
+    override fun onPause() {
+        binding.root.removeCallbacks(automaticRetry)
+        super.onPause()
+    }
+
+    /** The server still refuses: the header stops and the screen waits for the next pull, tap or automatic attempt. */
     fun onRetry() {
         headerImage?.clearAnimation()
         headerImage?.visibility = View.GONE
         headerText?.text = ""
         binding.swipeRefreshLayout.updateLayout()
+        scheduleAutomaticRetry()
+    }
+
+    /** Starts the wait over, so that at most one attempt is pending; none is while in the background. */
+    private fun scheduleAutomaticRetry() {
+        binding.root.removeCallbacks(automaticRetry)
+        if (isResumed) {
+            binding.root.postDelayed(automaticRetry, retryDelay)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 30_000L
+        const val LONGEST_RETRY_DELAY = 300_000L
     }
 }
